When the more-apps list download breaks off partway, or the list that arrives cannot be parsed, the splash still overwrites the saved more-apps data. That is usually with an empty array. One dropped connection at startup therefore wipes a list that worked before. A failed or incomplete download should leave the saved list as it was, and only a fully read and parsed list should replace it.

Today `readFile` appends each line it reads to `stringText`. If anything throws, it logs the error and still returns whatever it collected. Its own comment says this: text read up to a failure is returned, and only a failure at once gives an empty string. `readMoreApps` treats any non-empty string as a document to use. It parses it, builds `apps` from the entries whose menu flag is true, and then calls `Utils.setMoreAppsData` outside the try block. That save happens even when the parse threw. The comment there calls this intentional, meaning partial entries are kept. In practice it is harmful. A truncated plist almost never parses far enough to yield entries, so the catch runs with `apps` still empty, and an empty array is stored over the good list from an earlier start.

Take a connection that drops after the first few lines of the plist. Under the present lines, `readFile` returns those few lines joined together. `parser.parse` fails on the unterminated XML, `apps` stays empty, and `setMoreAppsData` stores `[]`, so the more-apps screen is blank until a later start succeeds. Under the new lines, `readFile` returns "" for any failure. The existing `!s.equals("")` check skips the whole block, and the saved data is untouched. A complete, valid document with two entries whose menu is true still produces a two-element array and saves it, exactly as now.

I fix both ends because either one alone leaves a gap. Clearing `stringText` in `readFile`'s catch handles a broken download. But the server could also send a complete response that is not a valid plist, or one without an "apps" array. `getConfigurationArray` then probably yields null and the loop throws. For that case the save has to move inside the try, after the loop, so it only runs when the whole parse and walk finished. I considered keeping the save outside and checking whether `apps` is non-empty. That would wrongly refuse a valid list in which no entry has menu set to true, which the store side may intend. Tying the save to completing without an exception is the condition that actually means "this list is trustworthy".

Edge cases: a store value that matches neither branch still leaves `s` empty and saves nothing, as before. A successful parse with no menu entries still stores an empty array. An exception while closing the reader happens in the finally block after the catch, so it does not restore partial text. The return value of `doInBackground` is not affected, since `readMoreApps` never changed it. Two comments become false and need rewording: the `readFile` doc about partial text, and the note that data is saved even after a parse error.

A test should serve a truncated plist and then a malformed one after seeding saved more-apps data, and assert the seeded data survives. It should also serve a valid list and assert it replaces the seeded data.

@@ -264,21 +264,21 @@
 		        		apps.put(app);
 					}
 				}
+	            // Saved only once the whole list has been read and walked, so a bad or truncated
+	            // document never replaces the list saved by an earlier start.
+	            Utils.setMoreAppsData(getBaseContext(), apps);
         	}
         	catch(Throwable t)
         	{
+        		// A parse error leaves the saved more-apps data unchanged.
         		t.printStackTrace();
         	}
-    		
-    		// Saved even after a parse error, so entries gathered before the failure are kept, or
-    		// an empty array if none were.
-    		Utils.setMoreAppsData(getBaseContext(), apps);
         }
 	}
 	
 	/**
-	 * Lines are joined with no separator. If the read fails partway, the text read so far is
-	 * returned; if it fails at once, the result is empty.
+	 * Lines are joined with no separator. If the read fails at any point, the result is empty,
+	 * so a truncated document is never returned.
 	 */
 	private String readFile(String path)
 	{
@@ -295,6 +295,8 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Drops any text read before the failure rather than handing back part of a document.
+			stringText = "";
 		} finally {
 			// Closed on a failed read too, which releases the connection's stream.
 			try {
